The address popup always offers the county level, and confirming always reports whatever county is selected. Forms that only need a province and city make users face a pointless choice. Let callers show the popup without counties and get no county back; by default nothing should change.

Today the confirm handler in `showSelectAddressPopup()` dismisses the popup and then calls `listener.onConfirm(selectedProvince, selectedCity, selectedCountry)`. The county is passed along whether or not the caller wants one. A caller that stores only province and city can ignore the third argument, but the user still sees a county wheel, and nothing among the public index properties turns it off. Setting `initCountryIndex` does not help, because it is only a position.

I want a public Boolean property beside those index properties, true by default. When it is false, I set the county wheel to `View.GONE` and pass null for the county. An extra parameter on `showSelectAddressPopup()` would also work, but a property matches how the helper already exposes its settings and leaves the method signature alone. I prefer hiding the wheel to building only two, because other code in the method probably indexes the third wheel when the province or city changes. Hiding it lets that code run as before. `onConfirm` already accepts a null `country`, so the interface signature can stay, although its comment has to mention the new reason for a null.

Suppose `selectedProvince` is 北京市, `selectedCity` is 市辖区 and `selectedCountry` is 海淀区. Confirming now reports all three. With the option left true, it still reports all three. With the option false, it reports 北京市, 市辖区 and null. I do not clear `selectedCountry` itself, so a later popup that includes counties can still use it.

The property could change while the popup is open, which would let a visible county wheel be reported as null. I therefore read the property once into a local value and use that value for both the visibility and the confirm result. A test should pin down both settings, and also a change of the property between showing and confirming. How the two remaining wheels share the width depends on the layout, so that still has to be checked on a device.

@@ -51,6 +51,12 @@
     var initProvinceIndex = -1  //默认省份下标
     var initCityIndex = -1 //默认城市下标
     var initCountryIndex = -1 //默认区县下标
+
+    /**
+     * When false, the popup offers only province and city, and confirm reports a null county.
+     * Set it before calling showSelectAddressPopup(); a popup already open is not affected.
+     */
+    var showCountry = true //是否显示区县
 
     /**
      * 显示选择所在地区弹窗
@@ -161,13 +167,19 @@
         layoutSelectDistrict.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             selectAddressPopup?.dismiss()
         }
+        // Read once, so the visible wheels and the reported county agree while this popup is open.
+        val countryVisible = showCountry
+        if (!countryVisible) {
+            wheelViews[2].visibility = View.GONE
+        }
         layoutSelectDistrict.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // Dismisses before reporting, so the listener runs with the popup already closed.
             selectAddressPopup?.dismiss()
             PEPLog.d(TAG, "confirm--->")
-            // The county may be null here, either when the city has no counties or when init()
-            // found no default county.
-            listener.onConfirm(selectedProvince, selectedCity, selectedCountry)
+            // The county is null when its wheel is hidden. Otherwise it may still be null, either
+            // when the city has no counties or when init() found no default county.
+            val confirmedCountry = if (countryVisible) selectedCountry else null
+            listener.onConfirm(selectedProvince, selectedCity, confirmedCountry)
         }
         //底部弹窗
         selectAddressPopup =
@@ -272,7 +284,7 @@
 
     /**
      * Receives the helper's current selections. Each argument is null when its level had nothing
-     * selected.
+     * selected. The country is also null when the popup was shown with showCountry set to false.
      */
     interface OnConfirmClickListener {
         fun onConfirm(province: Area?, city: Area?, country: Area?)
